The analytics event keys can be reassigned at runtime, but there is no way to go back. Once a key has been overridden, every later report in the process uses the new string, and the only remedy is for the caller to retype the initial string by hand, where a typo silently sends a wrong event. Callers should be able to put the keys back to their initial values, either for one group (live matching, chat room, home page) or for all of them. Existing reads and reassignments must keep working exactly as they do today.

The event keys are public mutable `String` properties on the companion object, and each one starts out equal to its own property name. Code that reports an event reads the property and passes on whatever it holds. That makes a runtime override easy: assign a new string, and every later read in the process returns it. The header comment states the other half plainly: nothing here records or restores the initial value.

The gap therefore lies in this class and not in its callers. Code that overrides a key for a while has to know the initial string in order to undo the override. It can save the old value first, but that only works if it is the first to change the key. Otherwise it has to repeat the literal. Since every key is a plain `String`, the compiler accepts a misspelt literal, and the event then goes out under a name that the analytics side probably does not know.

Take `EVENT_PUBLIC_HOME_FOLLOW_EXPOSURE`, which the followed-user list fragment reads when it reports that the card has been reached. Suppose some code assigns `"home_follow_b"` to it. Under the present lines the fragment reports `"home_follow_b"` from then on, until someone assigns the full original string again. With the new functions, a call to `resetHomeEvents()` makes the next read return `"EVENT_PUBLIC_HOME_FOLLOW_EXPOSURE"`, and the caller never types that string.

I want one reset per group plus one for everything. The file already divides the keys into live matching, chat room and home page sections, and an override probably concerns one of those areas at a time. A single global reset would force a caller that only touched the home page keys to wipe chat room overrides made by someone else. `resetAllEvents()` simply calls the three group functions, so no key list exists twice.

For the initial value I use the documented rule that a key starts out equal to its property name. Each group function builds a list of property references and runs `it.set(it.name)` on each of them. The compiler checks every reference, so a misspelt key fails to compile instead of producing a wrong event. `name` and `set` on a property reference need only the standard library, so neither a dependency nor an import is required.

The plainest alternative is a series of assignments such as `EVENT_PUBLIC_HOME_FOLLOW_CLICK = "EVENT_PUBLIC_HOME_FOLLOW_CLICK"`. It works, but it repeats 38 long literals, and a typo in one of them would cause exactly the silent error that the reset is meant to prevent. Another option is a private constant for each default, used both by the property and by the reset. That would touch every declaration for a value that the property name already provides. A snapshot map taken at start-up would hold state that can be derived from the names, so I leave that out as well.

The choice has one cost: the reset relies on the rule that name and initial value agree. If someone later gives a key an initial string that differs from its property name, the reset would restore the name and not that string. The header comment already states the rule for every key, and a test can enforce it, so I accept this dependency.

Group membership follows the section in which a key is declared, not its prefix. This matters for `EVENT_LIVE_MATCHUP_LINK_EXPOSURE`, `EVENT_LIVE_MATCHUP_LINK_CLICK` and `EVENT_LIVE_MATCHUP_LIVE_SUCCESS_RESULT`, which carry the MATCHUP prefix but belong to the chat room section. If `EVENT_LIVE_MATCHUP_LINK_CLICK` holds `"link_b"`, `resetMatchupEvents()` leaves it at `"link_b"`, while `resetChatRoomEvents()` brings back `"EVENT_LIVE_MATCHUP_LINK_CLICK"`. Because this can surprise a reader, I say in the comment of `resetChatRoomEvents()` that the matching keys of that section are included.

The remaining edge cases are mild. Resetting a key that was never reassigned writes an equal string, so calling a reset twice does no harm. Events that have already been reported are not affected, because a reset only changes what later reads return. The keys are set one after another without a lock, so a thread that reports during a reset may read one key before it is restored and another key afterwards. Ordinary reassignment of several keys behaves the same way today, and I see no reason to add synchronisation only here.

For existing callers nothing changes. The properties keep their names, their type and their setters, and no reset runs by itself, so an override stays in force until someone asks for the reset. Kotlin code calls the new functions on `CobubEvents`, and Java code reaches them through `CobubEvents.Companion`, the same route it already uses for the getters.

Two comments need to follow the code. The header says that nothing restores the initial value and that no method is involved, and both statements become false. It should now describe the resets and also remind maintainers that a new key has to be listed in the function of its section, because a forgotten key would compile without complaint and simply keep its override. The class comment, which says that the keys can be modified at runtime, should mention that they can be restored by group or all together.

A test should first check that each key initially equals its property name, since the reset depends on it. It should then assign a different string to every key, call `resetAllEvents()` and expect all of them to be back. If it finds the keys through the `getEVENT_` getters on the companion by Java reflection, and not from a handwritten list, it also catches a key that someone forgot to list. Separate cases should show that each group function leaves the other two groups alone, with `EVENT_LIVE_MATCHUP_LINK_CLICK` as the key that pins the section rule. Because the properties are shared by the whole process, each test should finish with `resetAllEvents()`.

@@ -3,14 +3,17 @@
  * live matching, chat room and home page events. Every key is a public mutable property on the
  * companion object, and each starts out equal to its own property name. Code that reports an event
  * reads the key by name and passes the string on, so the value sent is whatever the property holds
- * at that moment. Reassigning a key affects all later reads in the same process, and nothing here
- * records or restores the initial value. No method or call order is involved: the class is a
- * shared store of strings, and state lives only in these properties.
+ * at that moment. Reassigning a key affects all later reads in the same process, until a reset
+ * function sets the key back to its property name. Each section ends with its own reset function,
+ * and resetAllEvents covers all three. A key added to a section must also be listed in the reset
+ * function of that section. No call order is involved: the class is a shared store of strings,
+ * and state lives only in these properties.
  */
 package com.zentezo.zalnera.live.service.common.buriedPoint
 
 /**
- * 埋点事件的 key，可在运行时修改
+ * 埋点事件的 key，可在运行时修改，
+ * 也可以按分组或全部恢复为初始值
  */
 public class CobubEvents {
 
@@ -70,6 +73,29 @@
         /** 再次匹配*/
         public var EVENT_LIVE_MATCHUP_RECOMMEND_MATCH_AGAIN_CLICK: String = "EVENT_LIVE_MATCHUP_RECOMMEND_MATCH_AGAIN_CLICK"
 
+        /** 恢复直播匹配分组的 key 为初始值（即属性名）*/
+        public fun resetMatchupEvents() {
+            listOf(
+                ::EVENT_LIVE_MATCHUP_ADVISE_CLICK,
+                ::EVENT_LIVE_MATCHUP_SEXOPTION_ENTRANCE_CLICK,
+                ::EVENT_LIVE_MATCHUP_SEXOPTION_CLICK,
+                ::EVENT_LIVE_MATCHUP_NOW_CLICK,
+                ::EVENT_LIVE_MATCHUP_VOICE_CANCEL_CLICK,
+                ::EVENT_LIVE_MATCHUP_VOICE_RESULT,
+                ::EVENT_LIVE_MATCHUP_VOICE_FAIL_EXPOSURE,
+                ::EVENT_LIVE_MATCHUP_VOICE_FAIL_WAIT_CLICK,
+                ::EVENT_LIVE_MATCHUP_VOICE_FAIL_NEXT_CLICK,
+                ::EVENT_LIVE_MATCHUP_VOICE_FAIL_LIVE_CLICK,
+                ::EVENT_LIVE_MATCHUP_TEXT_SUCCESS_RESULT,
+                ::EVENT_LIVE_MATCHUP_HISTORY_CLICK,
+                ::EVENT_LIVE_MATCHUP_CHAT_CLICK,
+                ::EVENT_LIVE_MATCHUP_RECOMMEND_EXPOSURE,
+                ::EVENT_LIVE_MATCHUP_RECOMMEND_MATCH_CLICK,
+                ::EVENT_LIVE_MATCHUP_RECOMMEND_MATCH_RESULT,
+                ::EVENT_LIVE_MATCHUP_RECOMMEND_MATCH_AGAIN_CLICK
+            ).forEach { it.set(it.name) }
+        }
+
 /**
  *  聊天室
  */
@@ -131,6 +157,31 @@
         /** 点击匹配链接*/
         public var EVENT_LIVE_MATCHUP_LINK_CLICK: String = "EVENT_LIVE_MATCHUP_LINK_CLICK"
 
+        /** 恢复聊天室分组的 key 为初始值（即属性名），包括本分组内的匹配 key*/
+        public fun resetChatRoomEvents() {
+            listOf(
+                ::EVENT_LIVE_CHATROOM_EXPOSURE,
+                ::EVENT_LIVE_CHATROOM_COMMENT_CLICK,
+                ::EVENT_LIVE_CHATROOM_COMMENT_SUCCESS_RESULT,
+                ::EVENT_LIVE_CHATROOM_SWITCH_CLICK,
+                ::EVENT_LIVE_CHATROOM_MIC_CLICK,
+                ::EVENT_LIVE_CHATROOM_FOLLOW_CLICK,
+                ::EVENT_LIVE_CHATROOM_REPORT_CLICK,
+                ::EVENT_LIVE_CHATROOM_MIN_CLICK,
+                ::EVENT_LIVE_CHATROOM_EXIT_RESULT,
+                ::EVENT_LIVE_CHATROOM_COMMENT_END_CLICK,
+                ::EVENT_LIVE_CHATROOM_CONTINUE_CLICK,
+                ::EVENT_LIVE_MATCHUP_LIVE_SUCCESS_RESULT,
+                ::EVENT_LIVE_CHATROOM_COUNTDOWN_TOAST_EXPOSURE,
+                ::EVENT_LIVE_CHATROOM_COUNTDOWN_TOAST_CLICK,
+                ::EVENT_LIVE_CHATROOM_PUNISH_TOAST_EXPOSURE,
+                ::EVENT_LIVE_CHATROOM_PUNISH_TOAST_CLICK,
+                ::EVENT_LIVE_CHATROOM_PUNISH_CONFIRM_EXPOSURE,
+                ::EVENT_LIVE_MATCHUP_LINK_EXPOSURE,
+                ::EVENT_LIVE_MATCHUP_LINK_CLICK
+            ).forEach { it.set(it.name) }
+        }
+
 /**
  *  首页
  */
@@ -140,5 +191,20 @@
 
         /** 首页关注点击*/
         public var EVENT_PUBLIC_HOME_FOLLOW_CLICK: String = "EVENT_PUBLIC_HOME_FOLLOW_CLICK"
+
+        /** 恢复首页分组的 key 为初始值（即属性名）*/
+        public fun resetHomeEvents() {
+            listOf(
+                ::EVENT_PUBLIC_HOME_FOLLOW_EXPOSURE,
+                ::EVENT_PUBLIC_HOME_FOLLOW_CLICK
+            ).forEach { it.set(it.name) }
+        }
+
+        /** 恢复所有分组的 key 为初始值*/
+        public fun resetAllEvents() {
+            resetMatchupEvents()
+            resetChatRoomEvents()
+            resetHomeEvents()
+        }
     }
 }
